Video post cards start playing the instant they become the active card in a feed. When someone flicks through the list, a card that is active for only a moment still starts its video and is stopped again straight away, which wastes data and player work. A video should start only after its card has stayed active for a short while, about a third of a second. Leaving the card or disliking it in that time means no playback; losing focus only puts the start off until focus returns. A card type should be able to choose its own wait, or none.

Today activate does one thing: it calls autoPlay on the controller. deactivate is the mirror image and calls stopCard. Nothing sits between the two, so the length of time a card stays active plays no part in whether its video starts. A card that is active for a blink gets the same start as one the reader has settled on.

That matters most while scrolling. The container's ActiveManager decides which card is active, and as the list moves it probably hands that role from one card to the next. Each handover costs a start and a stop, and a start probably means opening a connection and preparing the player. The opening comment says cards in a video list container share one play manager, so cards that are only passing by also compete for the player the next card needs.

Take two cards, A and B. A becomes active at 0 ms and gives way to B at 120 ms, and B stays. Under the present lines A gets autoPlay at 0 and stopCard at 120, and B gets autoPlay at 120. With a wait of 300 ms, A gets no autoPlay at all, only the stopCard at 120, and B gets autoPlay at 420. One start instead of two, and it is the one the reader wants.

The wait belongs in this card and not in the ActiveManager. The manager's job is to say who is active, and other kinds of card may rely on hearing that at once. Putting it in the video controller would be possible too, but this card is where activation, focus, detaching and the dislike action all come together, and each of those has to be able to call off a start that has not happened yet.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. Posting on the root view would nearly do, but how a view treats delayed work depends on whether it is attached, and I want cancelling to be plain whatever state the view is in. One fixed Runnable also means removeCallbacks always finds what was posted.

Two booleans describe the state. startPending is true while the wait runs. startHeld is true when the wait was broken off by something temporary, so the card is still owed a start. They are never both true: beginning a wait clears the held mark, and holding cancels the wait before it sets the mark.

A second activate during the wait leaves the running wait alone. If it restarted the clock, a manager that repeats the call while the list moves could push the start back for ever. An activate after the video has started begins a new wait and then calls autoPlay again, which is what a repeated activate does now, only later.

deactivate drops the wait and still calls stopCard, even when the video never started. I considered skipping the stop in that case, but a repeated activate can leave a wait running over a video that is already playing, and then the stop is needed. Stopping a controller that has not played is probably harmless, though that is worth checking in the controller itself.

Focus needs more care. onGetFocus currently calls resumeCard whenever the video URL is not empty. If focus arrives while the wait runs, that resume could start the video early and defeat the purpose, so during a wait the method leaves the card alone and lets the timer finish. When no start is waiting or held, the URL check and the resume stay as they are.

Losing focus or being stopped during the wait should not lose the start, because the manager may have no reason to activate the same card a second time. So both hold it, and regained focus begins a full new wait. Say activate comes at 0, focus goes at 100 ms and returns at 5000 ms. The present lines give autoPlay at 0, pauseCard at 100 and resumeCard at 5000 for a non-empty URL. The new ones give pauseCard at 100 and autoPlay at 5300. Lost focus followed by stop is safe as well, since the second hold finds nothing pending and leaves the mark in place.

I look at the held mark before the URL check. activate never looks at the URL, so a held start should be treated as activation treats it, and not dropped under a rule that was written for resuming.

Two ways of leaving the list have to drop the start completely. On detach the wait goes after the card is unregistered, so that even a call made during unregistering cannot leave a timer behind. In the dislike path the item is removed from the adapter, but its view may stay on screen for a removal animation. Without dropping the wait there, the video could begin just after the reader has asked for it to go away.

The length of the wait comes from a protected method that returns 300 by default. ReplyTopicCard extends this class, so it takes on the same wait without any change, and it or another card type can return a different value. Zero or less calls autoPlay directly inside activate, which is today's behaviour. The card is still created through its no-argument constructor, so the factory needs nothing new. The opening comment says playback starts on activate, which stops being true, so it has to describe the wait.

Tests should use a controllable main looper and a recording controller. They should pin down that 299 ms of activity gives no autoPlay and 300 ms gives exactly one, that deactivating, detaching or disliking during the wait gives none, and that a second activate does not move the deadline. They should also cover focus arriving mid-wait without a resumeCard, focus lost and regained leading to one start after a fresh wait, and a subclass returning 0 starting at once.

@@ -1,13 +1,16 @@
 /*
  * Shows a video post card. It keeps the post card's bind logic but replaces initSubViews and
- * bindExtraData with a FeedVideoCard controller. The card joins the container's ActiveManager, so
- * playback starts on activate and stops on deactivate. It shares the container's VideoPlayManager
+ * bindExtraData with a FeedVideoCard controller. The card joins the container's ActiveManager:
+ * playback starts once the card has stayed active for a short wait and stops on deactivate, so
+ * cards that are only scrolled past do not start. It shares the container's VideoPlayManager
  * when the container is a VideoListContainer and creates its own otherwise. Attaching registers
  * the card under its bound position and detaching removes it; focus changes and stop pause, resume
  * or hide the video.
  */
 package com.baidu.sowhat.card;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,30 @@
  */
 public class PostVideoCreator extends PostTextOrImagesCreator2
         implements ActiveManager.ActiveAble {
+    /**
+     * Default time in milliseconds that a card has to stay active before its video starts.
+     */
+    private static final long AUTO_PLAY_WAIT_MS = 300L;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the wait runs, from activation until the video starts or the wait is called off.
+     */
+    private boolean startPending;
+    /**
+     * True when lost focus or a stop broke off the wait. The card is still owed a start, and
+     * regained focus begins the wait again.
+     */
+    private boolean startHeld;
+
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            videoController.autoPlay();
+        }
+    };
+
     /**
      * Position from the latest bindExtraData. It is the key for ActiveManager registration and the
      * index removed from the adapter after a dislike.
@@ -101,6 +128,9 @@
                                     @Override
                                     public void run() {
                                         videoController.pausePlayback();
+                                        // A start still waiting must not fire while the item
+                                        // leaves the list.
+                                        dropAutoPlayWait();
                                         getAdapter().remove(PostVideoCreator.this.position);
                                         if (resolveActiveManager() != null) {
                                             resolveActiveManager().reset();
@@ -123,12 +153,60 @@
 
     @Override
     public void activate() {
-        videoController.autoPlay();
+        // A repeated call keeps the running wait, so it cannot push the start back.
+        if (startPending) {
+            return;
+        }
+        beginAutoPlayWait();
     }
 
     @Override
     public void deactivate() {
+        dropAutoPlayWait();
         videoController.stopCard();
+    }
+
+    /**
+     * Time in milliseconds that this card has to stay active before its video starts. Card types
+     * may override it; zero or less starts the video directly on activation.
+     */
+    protected long autoPlayWaitMillis() {
+        return AUTO_PLAY_WAIT_MS;
+    }
+
+    /**
+     * Starts the video after the wait, or at once when the card type asks for no wait.
+     */
+    private void beginAutoPlayWait() {
+        startHeld = false;
+        long wait = autoPlayWaitMillis();
+        if (wait <= 0) {
+            videoController.autoPlay();
+            return;
+        }
+        startPending = true;
+        startHandler.postDelayed(startRunnable, wait);
+    }
+
+    /**
+     * Breaks off a running wait but remembers that the card is still owed a start. Does nothing
+     * when no wait is running, so an earlier hold is kept.
+     */
+    private void holdAutoPlayWait() {
+        if (!startPending) {
+            return;
+        }
+        dropAutoPlayWait();
+        startHeld = true;
+    }
+
+    /**
+     * Calls off a start that is waiting or held.
+     */
+    private void dropAutoPlayWait() {
+        startHandler.removeCallbacks(startRunnable);
+        startPending = false;
+        startHeld = false;
     }
 
     @Override
@@ -143,6 +221,8 @@
         if (resolveActiveManager() != null) {
             resolveActiveManager().removeActiveAbleMember(position, this);
         }
+        // Nothing may start on a card that has left the window.
+        dropAutoPlayWait();
         videoController.hideLoading();
         super.onViewDetachedFromWindow();
     }
@@ -169,6 +249,15 @@
     @Override
     protected void onGetFocus() {
         super.onGetFocus();
+        if (startHeld) {
+            // The wait was broken off before the video started, so it runs again in full.
+            beginAutoPlayWait();
+            return;
+        }
+        if (startPending) {
+            // The video starts when the wait ends; resuming now would cut the wait short.
+            return;
+        }
         // The card resumes only when the video has a non-empty URL; an empty one leaves the card
         // idle.
         if (!TextUtils.isEmpty(videoItem.getVideo().videoUrl)) {
@@ -179,12 +268,14 @@
     @Override
     protected void onLostFocus() {
         super.onLostFocus();
+        holdAutoPlayWait();
         videoController.pauseCard();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        holdAutoPlayWait();
         videoController.onHidden();
     }
 }
